The Power tracker client builds each request address by gluing the configured link directly to an endpoint name. That only works if the link ends with a slash. A link set up without one, such as one ending in "/api", quietly turns into addresses ending in "apilogin", "apiposicao" and "apirotas". Links typed into a setting can also carry a stray space or line break. The client should accept the link with or without a trailing slash and with surrounding blanks, and still reach the same three endpoints. A small formatting slip in configuration should not break login, position and trip queries.

Today the constructor stores the link exactly as given in `_url`. Each of the three calls then passes `_url + "login"`, `_url + "posicao"` or `_url + "rotas"` to `requisitar`. The only protection is the comment on the field, which asks whoever configures the link to end it where a path segment can follow. In practice that means a trailing slash. Nothing in the code enforces or repairs this. The requirement lives only in a comment that people editing a string resource or a stored setting never read.

The link comes from two kinds of sources. Two callers read it from a string resource. The third takes it from a configuration object, which probably holds a value set per association rather than one fixed at build time. That second source is where a missing slash or a pasted trailing newline is most likely. Either slip produces an address the server does not know. For a link ending in "/api", login goes to ".../apilogin" today. With a trailing space it goes to ".../api login". In both cases the screen receives only an error event, with no clue that the link is at fault.

I could normalize once in the constructor by trimming and appending a slash, and leave the three concatenations as they are. I prefer a small private method, `endereco`, that joins the stored link and an endpoint name with exactly one slash between them. The constructor then only trims.

This keeps the joining rule in one place, next to the comment that explains it. The three calls then read as "the address of login", not as string arithmetic that repeats the same assumption three times. It also means a link that already ends with a slash is used untouched. Nobody whose configuration is correct today gets a doubled slash.

I keep two edge cases behaving exactly as now, since nothing asks for them to change. A null link still yields "nulllogin" and the like, because `endereco` falls through to plain concatenation when `_url` is null, and the constructor only trims when the value is not null. Adding a null check that throws would be a different change, and it would alter construction for any caller that passes null today. An empty link also still gives just the bare endpoint name, "login", rather than "/login". The empty check sits before the slash is added for the same reason.

One behaviour does change on purpose. A link whose last character is neither a slash nor empty now gets a slash inserted. A link deliberately ending in something like "=" to feed a query parameter would no longer work as a raw prefix. The field comment already says the link must end where a path segment can follow, so such a link was outside the documented contract. I still mention it here because it is the one case where the output differs for a value that happened to work.

Trimming is the other visible difference. Surrounding spaces, tabs and line breaks are dropped before joining. No valid address starts or ends with whitespace, so this can only repair links that fail today.

For examples, take a link ending in "/api". Today `loginRegister` posts to that link followed directly by "login", so the path ends in "apilogin". With the new lines, `endereco("login")` sees no trailing slash and posts to a path ending in "api/login". Take the same link with a trailing slash and a space after it. Today the address ends in "api/ posicao". After trimming, `consultarPosicao` posts to a path ending in "api/posicao", because the trimmed link already ends with a slash and gets no second one. The JSON bodies, the HTTP method, the events posted on `BusProvider` and the error handling are untouched. Only the address string passed to `requisitar` differs, and only for links that were not already in the expected shape.

Besides the constructor and the new method, the three call sites switch to `endereco`. The field comment is rewritten, since its demand that the link end where a path segment can follow is no longer true. The class Javadoc gains a sentence saying the link may be given with or without a trailing slash, because that is the contract callers and configurers now rely on. The header comment still says each call posts to the link plus a fixed endpoint name, which remains accurate.

A test should pin down a few cases. A link without a slash and the same link with one must give identical addresses for all three endpoints. A link with leading and trailing whitespace must match the trimmed one. An empty link must still yield the bare endpoint name, and a null link the same "null"-prefixed text as before. Since `endereco` is private, the most direct check is probably to capture the URL handed to `requisitar`, through a subclass or a test double of the generic repository. I still have to check whether that base class allows such an override.

@@ -19,19 +19,33 @@
 
 /**
  * The Power tracker at the association's link: the login (which also registers the device for
- * notifications), a vehicle's last position and its trips in a period.
+ * notifications), a vehicle's last position and its trips in a period. The link may be given with or
+ * without a trailing slash, and blanks around it are ignored.
  */
 public class RepositorioPower extends RepositorioGenerico {
 
     /**
-     * Endpoint names are appended to this directly, so the link must end where a path segment can
-     * follow.
+     * The link as configured, without surrounding blanks. It may or may not end with a slash; the
+     * endpoint names are joined to it by endereco.
      */
     private final String _url;
 
     public RepositorioPower(Context contexto, String url) {
         super(contexto);
-        _url = url;
+        // Links typed into a setting often carry a stray space or line break at either end.
+        _url = url == null ? null : url.trim();
+    }
+
+    /**
+     * Joins the link and an endpoint name with exactly one slash between them, whether or not the
+     * configured link already ends with one. A null or empty link is concatenated as before, so it
+     * still gives "null" or nothing in front of the endpoint name.
+     */
+    private String endereco(String recurso) {
+        if (_url == null || _url.isEmpty() || _url.endsWith("/")) {
+            return _url + recurso;
+        }
+        return _url + "/" + recurso;
     }
 
     /**
@@ -46,7 +60,7 @@
         // A new event is made for each call and captured by the callback, so overlapping requests
         // never share one object.
         final EventoLoginRegister evento = new EventoLoginRegister();
-        requisitar("POST", _url + "login", corpo.toString(), (retorno, erro) -> {
+        requisitar("POST", endereco("login"), corpo.toString(), (retorno, erro) -> {
             evento.retornoLoginRegister = retorno;
             // Both fields are copied as given, and listeners test mensagemErro first to tell
             // failure from a reply.
@@ -60,7 +74,7 @@
         corpo.addProperty("token", token);
         corpo.addProperty("placa", placa);
         final EventoPosicaoPower evento = new EventoPosicaoPower();
-        requisitar("POST", _url + "posicao", corpo.toString(), (retorno, erro) -> {
+        requisitar("POST", endereco("posicao"), corpo.toString(), (retorno, erro) -> {
             evento.retornoPosicao = retorno;
             evento.mensagemErro = erro;
             BusProvider.post(evento);
@@ -76,7 +90,7 @@
         corpo.addProperty("inicio", filtro.dataInicial + " " + filtro.horaInicial);
         corpo.addProperty("fim", filtro.dataFinal + " " + filtro.horaFinal);
         final EventoRotasPower evento = new EventoRotasPower();
-        requisitar("POST", _url + "rotas", corpo.toString(), (retorno, erro) -> {
+        requisitar("POST", endereco("rotas"), corpo.toString(), (retorno, erro) -> {
             evento.retornoRotas = retorno;
             evento.mensagemErro = erro;
             BusProvider.post(evento);
